The announcement screen does not survive being recreated, for example on a rotation or another configuration change. When that happens, onDestroy tells the caller that the announcement flow has finished, even though a new screen immediately requests the notices again. If the user had ticked "no more show", the new screen also filters out the notices they were reading. It then shows a different set, or closes, and the toggle comes back unticked. Recreation should be invisible to the user and to the caller. The same notices and toggle state should come back, and completion should be reported only once, when the screen really closes.

Today the activity has no notion of being recreated. onCreate always starts a fresh request through AnnouncementPresenter. showAnnouncement always filters the response through AnnouncementShowRecord.shouldShow. noMoreShowChecked is a plain field that starts false, as its own comment says. None of this state is saved anywhere. Recreation after a configuration change is therefore indistinguishable from a new launch, apart from one side effect: the toggle's writes to the preferences persist.

onDestroy makes this worse. It unconditionally calls the "cb_announcement" callback and routeService.notifyFinish(). The design, as the header comment describes it, relies on every exit going through finish(). But onDestroy also runs when the system tears the activity down only to recreate it. At that moment the caller is told the announcement is done while a new instance is about to open. When that instance later closes, the caller is told a second time.

A concrete case shows both problems together. The server returns five notices with show_limit_num 2, and shouldShow refuses the first. The loop adds notices two and three and stops, so the pager shows those two. The user ticks the toggle, and onClick writes the no-more-show flag for both notice ids. Then the device rotates. The old instance's onDestroy fires the callback and notifyFinish. The new instance requests again. This time shouldShow refuses notices one, two and three, according to the comment on onClick. The loop probably admits four and five instead, and the user suddenly sees different notices with an unticked toggle. If only three notices had come back, displayNotices would be empty and the screen would close on its own.

I want recreation to reproduce exactly what was on screen. The list of displayed notices and the toggle state go into the saved instance state. onDestroy only notifies the caller when the activity is actually finishing.

For the notify side, I use isFinishing() in onDestroy. ActivityStack.remove still runs every time, because the recreated instance pushes itself again in onCreate. Every intentional exit in this class calls finish(): API failure, an empty response, nothing surviving the filter, and the close button. All of those set the finishing flag, so those paths keep reporting exactly as before. The back key also finishes the activity, so it reports too. Only a teardown that the activity did not ask for now skips the notification. In that case a new instance is expected to take over, and that instance reports completion when it finishes.

For the state side, I considered retaining the whole response object across the recreation, so that no second request is needed. That would rely on the retained-instance API of the support FragmentActivity, or on AnnouncementResModel being serializable or parcelable, and I cannot count on either. What can be saved cheaply is the identity of the displayed notices. notice_id is used only as an argument to shouldShow and setNoMoreShow, so I store String.valueOf of each id in an ArrayList<String>. That works whatever type the field has. The bundle keys are private constants, and the restored list lives in a new field next to displayNotices.

Restoring has to happen before presenter.loadAnnouncement is called. The success callback could otherwise reach showAnnouncement before the restored ids are in place. So the read from savedInstanceState goes directly after the router injection and the ActivityStack push. It sets noMoreShowChecked and the restored id list.

The filtering loop then has two modes. On a fresh launch, restoredNoticeIds is null and the loop behaves exactly as now: shouldShow decides, refused notices get localShow=false, and the limit check still comes after the add. On a recreation, a notice is allowed only if its id is in the restored list, and shouldShow is not consulted. Bypassing shouldShow is the point. It is what lets notices whose flags the user just set reappear. It also stops notices that were never displayed from creeping in. The limit check stays in place, so the restored screen never exceeds show_limit_num, except that a limit of 0 still lets one notice through. If the server's answer changed in between and none of the restored ids come back, displayNotices is empty and the existing empty path finishes the activity as usual.

Running the example again under the new code: after the rotation, the saved list is the ids of notices two and three, and the saved flag is true. The new request returns the same five notices. One is refused because it is not in the list. Two and three are added, and the limit of 2 stops the loop. The pager shows the same two notices with the toggle ticked. No callback fires on the rotation; it fires once, later, when the user closes the screen. On a fresh launch with no saved state, the same input still gives notices two and three, as the method comment describes.

The toggle icon has to match the restored flag. The drawable selection, the setBounds call and setCompoundDrawables currently sit inline at the end of onClick's toggle branch. I move them into a small method that picks "gsc_announcement_cb_selected" or "gsc_announcement_cb_unselected" from noMoreShowChecked. onClick calls it after flipping the flag and writing the records. onCreate calls it after the views are looked up, but only when the restored flag is true, so a normal launch keeps whatever icon the layout defines. The comment explaining why the bounds must be set moves with the code.

onSaveInstanceState saves the flag every time. It saves the ids only when there is something meaningful to save. If displayNotices exists, it is the source. If the activity is recreated a second time before the repeated request has answered, displayNotices is still null while restoredNoticeIds holds the earlier selection, so that list is carried forward. If neither exists, which means the first request never answered, no list is saved. The next instance then filters normally, which is correct because nothing was ever shown.

One edge case remains. The user could tick the toggle before any notice arrives. No flags are written in that case, because onClick checks displayNotices. The restored flag and icon then show "ticked" without stored records. That mirrors what the current code does within a single instance, so I leave it alone. A second edge case is "don't keep activities" or memory pressure destroying the activity in the background. The caller then learns of completion only when the recreated instance finishes, which is the honest answer. The old instance's pending request callback may still land on it after destruction, but that is no different from today.

The comments need to follow. The header sentence claiming onDestroy always notifies becomes conditional on finishing and mentions recreation. The noMoreShowChecked comment gains the restore case. The onDestroy and showAnnouncement docs describe the new behaviour.

A test should pin down four things. Destroying without finishing sends neither the callback nor notifyFinish, while finish() still sends both exactly once. A recreated instance given saved ids shows exactly those notices even when shouldShow now refuses them, and still respects show_limit_num. The ticked state and its icon come back. A launch without saved state filters exactly as before.

@@ -4,9 +4,11 @@
  * the record preferences. The success callback reaches showAnnouncement, which keeps only the
  * notices AnnouncementShowRecord allows, up to the response's limit. It then binds them to the
  * pager and indicator and starts a background clean-up of old records. Every exit (API failure,
- * nothing to show, close button) goes through finish(), so onDestroy always sends the
- * "cb_announcement" callback and calls routeService.notifyFinish(). Each stage reports an event
- * through AnnouncementTracker.
+ * nothing to show, close button) goes through finish(), so onDestroy sends the "cb_announcement"
+ * callback and calls routeService.notifyFinish() whenever the activity is finishing. A recreation,
+ * for example after a configuration change, keeps the displayed notices and the toggle state and
+ * leaves the caller waiting for the new instance. Each stage reports an event through
+ * AnnouncementTracker.
  */
 package com.calvalio.announcement;
 
@@ -52,6 +54,7 @@
     public TextView noMoreShowText;
     /**
      * Tracks the "no more show" toggle state; it starts false on each launch and onClick flips it.
+     * After a recreation it is restored from the saved instance state.
      */
     public boolean noMoreShowChecked;
     public SharedPreferences preferences;
@@ -60,6 +63,16 @@
      * empty-response check, which is why onClick tests it for null.
      */
     public List<AnnouncementResModel.AnnouncementDetailData> displayNotices;
+
+    private static final String STATE_NO_MORE_SHOW_CHECKED = "gsc_announcement_no_more_show_checked";
+    private static final String STATE_DISPLAYED_NOTICE_IDS = "gsc_announcement_displayed_notice_ids";
+
+    /**
+     * Ids (as strings) of the notices shown before the activity was recreated. When set,
+     * showAnnouncement shows exactly these notices again instead of asking AnnouncementShowRecord.
+     * It stays null on a normal launch.
+     */
+    public ArrayList<String> restoredNoticeIds;
 
     @Autowired
     public RouteProcessService routeService;
@@ -81,6 +94,11 @@
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
         ActivityStack.getInstance().push(this);
+        // Restore before the request starts so that showAnnouncement already sees what was shown.
+        if (savedInstanceState != null) {
+            noMoreShowChecked = savedInstanceState.getBoolean(STATE_NO_MORE_SHOW_CHECKED, false);
+            restoredNoticeIds = savedInstanceState.getStringArrayList(STATE_DISPLAYED_NOTICE_IDS);
+        }
         AnnouncementPresenter presenter = new AnnouncementPresenter();
         presenter.loadAnnouncement(new RequestCallback<AnnouncementResModel>() {
             @Override
@@ -112,16 +130,48 @@
         closeButton.setOnClickListener(this);
         noMoreShowText.setOnClickListener(this);
         preferences = AnnouncementShowRecord.getPreferences(getApplicationContext());
+        if (noMoreShowChecked) {
+            // Bring the toggle icon back in line with the state restored above.
+            updateNoMoreShowIcon();
+        }
+    }
+
+    /**
+     * Saves the toggle state and the ids of the displayed notices so that a recreated instance
+     * shows the same notices, even if the toggle has since marked them as "no more show".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_SHOW_CHECKED, noMoreShowChecked);
+        ArrayList<String> noticeIds = null;
+        if (displayNotices != null) {
+            noticeIds = new ArrayList<>();
+            for (int i = 0; i < displayNotices.size(); i++) {
+                noticeIds.add(String.valueOf(displayNotices.get(i).notice_id));
+            }
+        } else if (restoredNoticeIds != null) {
+            // Recreated again before the repeated request answered; keep the earlier selection.
+            noticeIds = restoredNoticeIds;
+        }
+        if (noticeIds != null) {
+            outState.putStringArrayList(STATE_DISPLAYED_NOTICE_IDS, noticeIds);
+        }
     }
 
     /**
      * This is the single notification point for every way the screen closes. The caller is told
-     * through the callback manager (with an empty Bundle) and through routeService.
+     * through the callback manager (with an empty Bundle) and through routeService. Nothing is
+     * sent when the activity is destroyed without finishing, because the recreated instance will
+     * report completion when it really closes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        if (!isFinishing()) {
+            return;
+        }
         CallbackManager.getInstance().getCallback().callback("cb_announcement", new Bundle());
         routeService.notifyFinish();
     }
@@ -135,7 +185,8 @@
      * localShow=false and is skipped. Each allowed one is added, and the loop stops as soon as the
      * count reaches show_limit_num. Example: five notices, limit 2, first refused. Notices two and
      * three are added, and four and five are never checked. Because the limit test comes after the
-     * add, a limit of 0 still lets one notice through.
+     * add, a limit of 0 still lets one notice through. After a recreation, restoredNoticeIds takes
+     * the place of shouldShow: only the notices shown before are allowed, still up to the limit.
      */
     public final void showAnnouncement(AnnouncementResModel response) {
         if (response == null || response.data == null || response.data.notices == null || response.data.notices.size() == 0) {
@@ -145,10 +196,19 @@
         }
         displayNotices = new ArrayList<>();
         for (int i = 0; i < response.data.notices.size(); i++) {
-            if (!AnnouncementShowRecord.shouldShow(preferences, response.data.notices.get(i).notice_id, response.data.notices.get(i).show_rule)) {
-                response.data.notices.get(i).localShow = false; continue;
-            }
-            displayNotices.add(response.data.notices.get(i));
+            AnnouncementResModel.AnnouncementDetailData notice = response.data.notices.get(i);
+            boolean allowed;
+            if (restoredNoticeIds != null) {
+                // The stored records may already say "no more show" for these notices because the
+                // user ticked the toggle before the recreation, so they must not be consulted here.
+                allowed = restoredNoticeIds.contains(String.valueOf(notice.notice_id));
+            } else {
+                allowed = AnnouncementShowRecord.shouldShow(preferences, notice.notice_id, notice.show_rule);
+            }
+            if (!allowed) {
+                notice.localShow = false; continue;
+            }
+            displayNotices.add(notice);
             if (displayNotices.size() >= response.data.show_limit_num) break;
         }
         AnnouncementTracker.trackEvent("db", "1", response, "db_query_success");
@@ -196,10 +256,8 @@
             return;
         }
         if (v.getId() == noMoreShowText.getId()) {
-            Drawable drawable;
             if (!noMoreShowChecked) {
                 noMoreShowChecked = true;
-                drawable = getResources().getDrawable(ResourceHelper.getDrawableResId(this, "gsc_announcement_cb_selected"));
                 if (displayNotices != null && displayNotices.size() != 0) {
                     for (int i = 0; i < displayNotices.size() ; i++) {
                         AnnouncementShowRecord.setNoMoreShow(preferences, displayNotices.get(i).notice_id, true);
@@ -208,7 +266,6 @@
                 AnnouncementTracker.trackEvent("display_click", "1", announcementModel, "nolongerdisplay_selected");
             } else {
                 noMoreShowChecked = false;
-                drawable = getResources().getDrawable(ResourceHelper.getDrawableResId(this, "gsc_announcement_cb_unselected"));
                 if (displayNotices != null && displayNotices.size() != 0) {
                     for (int i = 0; i < displayNotices.size() ; i++) {
                         AnnouncementShowRecord.setNoMoreShow(preferences, displayNotices.get(i).notice_id, false);
@@ -216,10 +273,19 @@
                 }
                 AnnouncementTracker.trackEvent("display_click", "0", announcementModel, "nolongerdisplay_unselect");
             }
-            // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
-            // its intrinsic minimum size first; without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            noMoreShowText.setCompoundDrawables(drawable, null, null, null);
-        }
+            updateNoMoreShowIcon();
+        }
+    }
+
+    /**
+     * Shows the toggle icon that matches noMoreShowChecked.
+     */
+    public void updateNoMoreShowIcon() {
+        Drawable drawable = getResources().getDrawable(ResourceHelper.getDrawableResId(this,
+                noMoreShowChecked ? "gsc_announcement_cb_selected" : "gsc_announcement_cb_unselected"));
+        // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
+        // its intrinsic minimum size first; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        noMoreShowText.setCompoundDrawables(drawable, null, null, null);
     }
 }
